When a cached JSON entry cannot be parsed, getJsonFromPrefs returns an empty object and clears the entry, but always in the "feige" preferences, whatever file it was asked to read. A broken entry elsewhere stays for good, and a healthy "feige" entry with the same key can be lost. The broken entry should go from the file it was read from, and only there. Existing removePref calls must keep working on "feige".

getJsonFromPrefs takes prefname and passes it to getSecureString, so the read goes to whichever preferences file the caller names. If the text does not parse, the catch block substitutes an empty JSONObject and calls removePref with only the context, the key and the salt "12345678". removePref has no way to learn which file was read, because it opens "feige" by a fixed name. Reading and cleaning up therefore agree only when prefname happens to be "feige".

Suppose prefname is "cache", key is "counts", and the stored value there reads back as the text "{broken", while "feige" holds a valid entry under "counts" with the same salt. Today the call returns an empty object, the entry in "feige" is deleted and the broken one in "cache" survives, so the next call fails to parse it again. With the file name carried through, the same call still returns an empty object, but the entry in "cache" is removed and the one in "feige" is left alone. The next read of "cache" finds nothing, falls back to "{}" and parses cleanly. For prefname "feige" and key "send_install_list", both versions remove the same entry from the same file.

The fixed name cannot simply be swapped for another inside removePref, and its present signature has to stay: AdReceiver calls it with a context, a package name and the salt, and rightly expects "feige" to be edited. I prefer a four-argument form that also takes spname, with the three-argument one delegating to it and supplying "feige". The argument counts differ, so existing calls cannot become ambiguous. Opening an editor directly in the catch block would also work, but it would repeat the key encoding and the commit that removePref already does, and the two could drift apart later.

The stored name comes from encodeKey with the key and the salt, and that derivation does not change, so entries already on a device are still found. The catch block keeps passing "12345678", which is the salt the read uses. Removing a key that is absent from the file is harmless, so a missing entry needs no special case; it never reaches the catch anyway, since "{}" is valid JSON. The comment saying that "feige" is always edited stops being true, and so does the one in the catch block, so both have to be reworded along with the behaviour.

A test should put unparsable text under one key in a file other than "feige" and a valid object under the same key in "feige", then call getJsonFromPrefs on the first file. It should see an empty object returned, the broken entry gone and the "feige" entry intact. A second case should confirm that the three-argument removePref still deletes from "feige" and leaves a same-named entry in another file untouched.

@@ -309,11 +309,24 @@
 		context.getSharedPreferences(spname, Context.MODE_PRIVATE).edit().putBoolean(newkey, val).commit();
 	}
 
+	/**
+	 * Removes an entry from the "feige" file. An entry kept in any other file has to be removed
+	 * by passing that file's name as well.
+	 */
 	public static void removePref(final Context context, final String key, final String salt)
 	{
+		removePref(context, "feige", key, salt);
+	}
+
+	/**
+	 * Removes the entry stored in spname under key. Other files are left alone, even if they hold
+	 * an entry with the same key.
+	 */
+	public static void removePref(final Context context, final String spname, final String key, final String salt)
+	{
+		// The stored name depends on salt, so this must be the salt the entry was saved with.
 		final String newkey = encodeKey(key, salt, true);
-		// Always edits the "feige" file, whichever file the entry was written to.
-		final SharedPreferences.Editor editor = context.getSharedPreferences("feige", Context.MODE_PRIVATE).edit();
+		final SharedPreferences.Editor editor = context.getSharedPreferences(spname, Context.MODE_PRIVATE).edit();
 		editor.remove(newkey);
 		editor.commit();
 	}
@@ -451,6 +464,10 @@
 		// A decryption failure gives "", never null.
 		return bytes == null ? "" : new String(bytes);
 	}
+	/**
+	 * Reads the entry stored in prefname under key as a JSON object. The result is never null: a
+	 * missing or unparsable entry gives an empty object.
+	 */
 	public static JSONObject getJsonFromPrefs(final Context context, final String prefname, final String key)
 	{
 		JSONObject result;
@@ -462,10 +479,10 @@
 		}
 		catch (final JSONException e)
 		{
-			// Unparsable JSON is replaced by an empty object and the entry is removed through
-			// removePref, which only edits "feige".
+			// Unparsable JSON is replaced by an empty object and the entry is removed from the
+			// file it was read from, so the next read starts clean.
 			result = new JSONObject();
-			removePref(context, key, "12345678");
+			removePref(context, prefname, key, "12345678");
 		}
 		return result;
 	}
